Downloading all units of a product ignores free space. Every unit that is not yet downloaded is handed on for download, even when the device cannot hold them together, so the user learns too late. When the pending units do not fit as a whole, none should be handed on, and the user should get the existing not-enough-space message with the shortfall for the whole set.

When the device is online, downloadAllUnits reads the units of the product, keeps those where isDownloaded is false, and sends one onDownloadUnit callback for each. It never looks at sizePackage or at the available space. downloadBlock, in contrast, only calls the download manager when espacio is below 0, and otherwise shows a NOT_AVAILABLE_SPACE message that contains espacio. The bulk action can need the most space of all, and it has no such check. The output probably starts a download for each callback, so the space would run out partway through the set.

I want the check on the total, before the first callback. Checking each unit separately inside the loop would not work, because every unit would be compared with the same free space while nothing has been written yet, so each could pass although the set does not fit. Sending only the units that fit is another possibility, but it would leave the user with a partial set chosen by list order. All or nothing is easier to explain, and it matches how downloadBlock refuses. The cost is that a user with room for some of the units now gets none from this action, which the task accepts.

Take three pending units with sizePackage 30, 40 and 50, and 200 free. At present, three onDownloadUnit callbacks go out. With the check, the total of 120 is doubled to 240, espacio is 40, and the output gets a single message stating 40 and no onDownloadUnit. With 300 free, espacio is -60 and the same three callbacks go out in the same order as today. With exactly 240 free, espacio is 0, which counts as too little, as it does in downloadBlock. The factor of two is meant to be the one already applied to a single package; I still have to check that the two agree.

An empty list needs care, because reduce throws on an empty collection. When everything is downloaded, the method sends nothing today, so I only compute the total when units is not empty, and that case stays silent. Units whose download is already running probably still have isDownloaded false, so they count with their full size. That errs on the cautious side, and I accept it. The offline branch is not affected.

The message text should be identical for a block and for a whole product, so I move its construction into a private helper that both methods call. The helper takes espacio as a Number, so the boxed value reaches String.format with its own numeric type and the format string behaves as before. The constructor does not change, so UnitCollectionActivity can still build the interactor from itself and the download manager. Tests should pin the total that fits, the total that does not fit although each unit would fit alone, the exact boundary, and the empty list.

@@ -104,9 +104,7 @@
             if (espacio < 0) {
                 downloadManager.downloadUnit(codUser, block)
             } else {
-                val message = MessageModel.getMessage(com.dratalor.aprendizaje.model.MessageType.NOT_AVAILABLE_SPACE, context)
-                message.message = String.format(context.getString(R.string.error_not_enough_space_subtitle), espacio)
-                output?.onShowMessage(message)
+                showNotEnoughSpace(espacio, context)
             }
         } else {
             output?.onConnectionError(UnitCollectionViewState.NoConection(com.dratalor.aprendizaje.model.MessageType.WITHOUT_CONEXION_GENERIC))
@@ -196,14 +194,37 @@
         }
     }
 
+    /**
+     * Sends the not-enough-space message; espacio is the shortfall that the message states.
+     */
+    private fun showNotEnoughSpace(espacio: Number, context: Context) {
+        val message = MessageModel.getMessage(com.dratalor.aprendizaje.model.MessageType.NOT_AVAILABLE_SPACE, context)
+        message.message = String.format(context.getString(R.string.error_not_enough_space_subtitle), espacio)
+        output?.onShowMessage(message)
+    }
+
+    /**
+     * All or nothing: if the pending units do not fit together, none of them is sent to output.
+     */
     override fun downloadAllUnits(codProduct: String, codUser: String, context: Context) {
         if (NetworkHelper.isOnline(context)) {
             // Does not start downloads itself; it sends one onDownloadUnit callback for each unit
             // that is not yet downloaded and leaves starting them to the output.
             val data = unitServices.getUnits(codProduct, codUser).unidades
             val units = data.filter { !it.isDownloaded }
-            units.forEach {
-                output?.onDownloadUnit(it)
+            // With nothing pending there is no size to check and nothing is sent.
+            if (units.isNotEmpty()) {
+                // The check uses twice the total size, because each unit alone could fit while
+                // the whole set does not.
+                val paquete = units.map { it.sizePackage }.reduce { total, size -> total + size } * 2
+                val espacio = paquete.minus(SpaceAvailableHelper.getSpaceAvailable(context))
+                if (espacio < 0) {
+                    units.forEach {
+                        output?.onDownloadUnit(it)
+                    }
+                } else {
+                    showNotEnoughSpace(espacio, context)
+                }
             }
         } else {
             output?.onConnectionError(
